On the max shopping cart page, the restaurant click and checkout click events lose the delivery method whenever the restaurant ID is missing, even though the caller supplied it. When the ID is present, a blank delivery method is reported as if it were a real value.

Each of the two details should stand on its own: reported when it has a value, left out when it is null or empty. A problem recording one detail should not cost us the other, or the click itself. Event names and parameter names must stay as they are, so that existing reports keep working.

Both click methods take a restaurant ID and a delivery method, and both make the same decision about them: a single check on restaurantId guards the two put calls. The delivery method is therefore never judged on its own value. If the ID is null or empty, the method goes missing with it, and nothing in the event or the log says that a known value was discarded.

Take a checkout click with restaurantId "" and deliveryMethod "delivery". Under the present lines the check fails, both puts are skipped, and sendEvent receives only the base parameters. After the change the same call sends the base parameters plus deliveryMethod with the value "delivery". The ID is still absent, which is correct, because there is no ID to report.

The same shared check errs in the other direction too. With restaurantId "R42" and deliveryMethod "", the present code puts both, so the event carries a deliveryMethod that is an empty string. With null instead of "", put drops the key, so two inputs that both mean "not known" produce two different events. I want null and empty treated alike for both details, which is already how the restaurant ID is treated. That call then sends restaurantId "R42" and no deliveryMethod.

The activity behind this page passes an item's restaurant ID and its shipping type to both click methods. Those are two separate getters on the item, so I see no reason to assume that one being blank says anything about the other. How often either is blank in practice still has to be checked, but the tracker should not tie them together in any case.

The smallest repair would be to move the deliveryMethod put out of the if block in each method. That recovers the lost value, but it would also start sending a blank delivery method on clicks that have no restaurant ID, where today nothing is sent. Giving each put its own emptiness check avoids that. Written inline, though, it would mean four checks across two methods that have to agree, and the two bodies are already copies of each other apart from a comment and the event name.

So I put the rule in one place. buildCartClickParams starts from getBaseParams and offers each detail to putCartParam, which skips a null or empty value and otherwise adds it. The two click methods shrink to building the parameters and sending them under their own event. Both helpers are private, and the public signatures stay as they are, so callers need no change.

Error handling follows from the same idea. At present the try block covers the puts and the sendEvent call together, so a JSONException from either put jumps past sendEvent and the whole click is lost, leaving only a log entry. I catch it around the single put instead. The log call is the same, the other detail still gets its chance, and the event always goes out. With fixed key names and string values I do not expect put to throw, so this is mostly about having the right shape rather than curing something that happens today.

Dropping the try from the click methods is safe for the compiler. The page view method already calls getBaseParams and sendEvent with no try around them, so neither declares a checked JSONException. The only call that needs the catch is put, and it moves into the helper along with it.

One subtle difference comes with a null delivery method. Today, when the ID is present, put with null removes any deliveryMethod key already in the object; afterwards the helper returns early and leaves the object alone. That matters only if the base parameters themselves carry such a key. Probably they do not, since it is a detail of the click, and if they did, keeping their value would seem better than erasing it.

Several comments become stale and need to move with the code. The header says that the click events add the restaurant and delivery method without qualification, so it should say that each is added only when known. The TAG comment speaks of building click parameters failing, whereas now a single parameter may fail. The page view comment explains why it has no try block, a contrast that disappears once no sending method has one; I would rather it say why no restaurant detail belongs there. The parameter docs on both click methods should state the rule for empty values.

Tests should pin down the four combinations for each click event: both values present, only the ID, only the delivery method, and neither. The third is the one that fails now. A blank and a null delivery method alongside a valid ID should give the same parameters, with no deliveryMethod key in either. Each case should also confirm that exactly one event is sent under the expected name, and that the keys are still spelled restaurantId and deliveryMethod, because whatever reads these events probably depends on those strings.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the max shopping cart page: a page view, a restaurant click and a
  * checkout click. Each event starts from the base parameters that BaseEventTracker provides. The
- * click events add the restaurant and delivery method, then pass the result to sendEvent under the
- * event's name string. Callers reach one shared instance through getInstance.
+ * click events add the restaurant and the delivery method, each one only when it is known, then
+ * pass the result to sendEvent under the event's name string. Callers reach one shared instance
+ * through getInstance.
  */
 package com.ca.jalvabex.customer.app.maxcart;
 
@@ -17,7 +18,7 @@
 public class MaxShoppingCartEventTracker extends BaseEventTracker {
 
     /**
-     * Used only to tag the log entry written when building click parameters fails.
+     * Used only to tag the log entry written when a click parameter cannot be added.
      */
     private static String TAG = "MaxShoppingCartEventTracker";
 
@@ -56,53 +57,59 @@
     }
 
     /**
+     * Builds the parameters of a click event: the base parameters plus the restaurant and the
+     * delivery method. The two are independent, so a missing one never holds back the other. For
+     * example, with restaurantId "" and deliveryMethod "delivery", only deliveryMethod is added.
+     */
+    private JSONObject buildCartClickParams(String restaurantId, String deliveryMethod) {
+        JSONObject params = getBaseParams();
+        putCartParam(params, "restaurantId", restaurantId);
+        putCartParam(params, "deliveryMethod", deliveryMethod);
+        return params;
+    }
+
+    /**
+     * Adds one parameter, unless its value is null or empty. A failure is logged and costs only
+     * this parameter, so the click itself is still sent.
+     */
+    private void putCartParam(JSONObject params, String key, String value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
      * APP端浏览最大购物车页面
      */
     public void sendMaxShoppingCartPageViewEvent() {
-        // No try block is needed here, because only the base parameters are sent and no put that
-        // can throw is made.
+        // A page view concerns the whole cart rather than one restaurant, so only the base
+        // parameters are sent.
         JSONObject params = getBaseParams();
         sendEvent(MaxShoppingCartEventTracker.Event.MaxShoppingCartPageView.value, params);
     }
 
     /**
      * 最大购物车页面点击商家
-     * @param deliveryMethod 配送模式
-     * @param restaurantId 商家ID
+     * @param deliveryMethod 配送模式，为空时不上报该参数
+     * @param restaurantId 商家ID，为空时不上报该参数
      */
     public void sendMaxShoppingCartPageRestsClickEvent(String restaurantId, String deliveryMethod) {
-        try {
-            JSONObject params = getBaseParams();
-            // Both keys depend on restaurantId alone. For example, with restaurantId "" the event
-            // is sent with only the base parameters. With restaurantId set and deliveryMethod
-            // null, put removes the deliveryMethod key, so only restaurantId is added.
-            if(!TextUtils.isEmpty(restaurantId)) {
-                params.put("restaurantId", restaurantId);
-                params.put("deliveryMethod", deliveryMethod);
-            }
-            sendEvent(Event.MaxShoppingCartPageRestsClick.value, params);
-        } catch (JSONException e) {
-            LogUtils.e(TAG, e.getMessage(), e);
-        }
+        JSONObject params = buildCartClickParams(restaurantId, deliveryMethod);
+        sendEvent(Event.MaxShoppingCartPageRestsClick.value, params);
     }
 
     /**
      * 最大购物车页面Checkout按钮点击
-     * @param deliveryMethod 配送模式
-     * @param restaurantId 商家ID
+     * @param deliveryMethod 配送模式，为空时不上报该参数
+     * @param restaurantId 商家ID，为空时不上报该参数
      */
     public void sendMaxShoppingCartPageCheckoutButtonClickEvent(String restaurantId, String deliveryMethod) {
-        try {
-            JSONObject params = getBaseParams();
-            // Same rule as the restaurant click: the restaurant and delivery method are added only
-            // when restaurantId is non-empty.
-            if(!TextUtils.isEmpty(restaurantId)) {
-                params.put("restaurantId", restaurantId);
-                params.put("deliveryMethod", deliveryMethod);
-            }
-            sendEvent(Event.MaxShoppingCartPageCheckoutButtonClick.value, params);
-        } catch (JSONException e) {
-            LogUtils.e(TAG, e.getMessage(), e);
-        }
+        JSONObject params = buildCartClickParams(restaurantId, deliveryMethod);
+        sendEvent(Event.MaxShoppingCartPageCheckoutButtonClick.value, params);
     }
 }
